The comment detail screen shows the full text of the top comment in its header, but there is no way to take that text away. Tapping it only opens the reply box. Readers should be able to long-press the comment text to copy it to the clipboard, with a short confirmation, and without the reply box opening. Today they have to retype a comment they want to quote or share.

In the header, the comment text view has a single behaviour, set up in bindListeners. A tap sends a logged-out user to login and otherwise opens the reply dialog with the hint "回复…的评论". Nothing is registered for a long press. Because the view is clickable but not long-clickable, holding a finger on it probably just ends as an ordinary tap on release, which opens the reply dialog. So the one piece of content the screen exists to show cannot be copied.

I want to add a long-click listener on headerBinding.comment, next to the existing tap listener. It puts the displayed text on the system clipboard as plain text and shows a toast through ToastUtils, which the file already uses. I read the text back from the TextView rather than from extra. bindHeader probably fills the view from extra.getCommentContent(), so the two match. But when the activity starts without a "comment_extra" extra, initData returns early and extra stays null, while bindListeners still runs. Reading the view avoids touching extra at all, and an unbound header simply yields empty text.

I considered copying from a menu inside the reply dialog, or making the text view selectable. A selectable TextView would interfere with the existing tap-to-reply listener and would show selection handles inside a header that is part of the recycler list. A plain long-press copy fits the current tap behaviour better. The listener returns true after copying, which consumes the gesture, so the tap listener does not also fire and the reply dialog stays closed. No login check applies, because copying public text needs no account.

There are a few edge cases. If the text is empty, the listener returns false, nothing is copied and the gesture falls back to the normal tap path. If getSystemService gives no ClipboardManager, it also returns false rather than risking a null dereference. The toast text "评论已复制" ("comment copied") follows the Chinese UI strings around it. The only other change is the three android.content imports for ClipData, ClipboardManager and Context. The bottom bar flBottom, the sub-comment rows and all presenter callbacks keep their current behaviour.

Take a header showing "Nice post". Today a long press ends in the reply dialog for a logged-in user, or the login screen otherwise. After the change the clipboard's primary clip holds "Nice post", the toast appears and no dialog opens, logged in or not. If the header was never bound because the extra was missing, the text is empty. In that case the long press returns false and nothing lands on the clipboard. A Robolectric test can start the activity with a comment extra, call performLongClick on the header comment view, and assert two things: the clipboard's primary clip text equals the comment content, and no reply dialog is showing.

@@ -9,6 +9,9 @@
  */
 package com.app.micai.zalbera.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -137,6 +140,24 @@
                 showReplyDialog("回复" + extra.getAuthorName() + "的评论");
             }
         });
+        // 长按复制评论内容
+        headerBinding.comment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = headerBinding.comment.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                // The toast reads "comment copied". Returning true keeps the tap-to-reply from firing.
+                ToastUtils.showLong("评论已复制");
+                return true;
+            }
+        });
         binding.flBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
